The privileged-information metric learner only ever produces must-link pairs. The cannot-link list it hands to MPCKMeans, and returns to IPIMLGLOBAL and IPIMLLOCAL, is always empty. So the privileged clustering can pull documents together but never push clearly separate ones apart.

I'd like an opt-in way to also derive cannot-link pairs from the privileged clusters. These should be documents in different clusters that are clearly far apart, in the same ordered "a;b" form as the must-link pairs. They should feed the weight learning and be readable through the existing accessor.

Existing callers must keep today's behaviour exactly.

Today the constructor builds a sample of tech vectors restricted to the priv documents. It calls getConstraints on the priv map, pulls "ML" and "CL" out of the returned map, and runs MPCKMeans with both lists. Inside getConstraints the two lists are created, and ML is filled by a pair scan. The branch for documents in different clusters, `label1 != label2`, has an empty body, so CL reaches MPCKMeans and getCL() with nothing in it. The class comment says as much: nothing adds to CL. The gap is real. Half of the constraint machinery that MPCKMeans accepts is never used, even though the priv clustering already tells us which documents ended up apart.

The fix rests on this class's own job: turning the priv clustering into pairwise constraints for the tech space. Must-link pairs come from "same cluster and closer than m", where m is the mean cosine distance of each document to its own center. The mirror-image rule for cannot-link is "different clusters and farther apart than some threshold". The threshold should come from the data in the same way m does, not from a fixed constant. Cosine distances shift a lot with vocabulary size and sparsity, so a hard-coded cut would be meaningless across datasets.

For that threshold I use mOut, the mean cosine distance of documents to the centers of clusters other than their own. The first scan in getConstraints already walks every center for every document. It only skips the foreign ones with `c != label1`. So collecting those distances costs no new loop, just not skipping them when cannot-links are wanted. A pair in different clusters that lies farther apart than the typical document-to-foreign-center distance is a confidently separated pair. That is what a cannot-link constraint should express.

I considered simply filling CL on every run. But IPIMLGLOBAL and IPIMLLOCAL pass getCL() straight into their own constraint setters. IncrementalClusterTreeML and the test use weights learned with an empty CL. Turning cannot-links on unconditionally would change the learned weights, and so every dataset those callers produce. The task requires the current behaviour to stay put. So the feature is an option: a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false. In the same way, getConstraints(HashMap) stays and delegates to a new getConstraints(HashMap, boolean) with false. Anyone calling the public one-argument method gets exactly the map they get today.

In the center scan, the `c != label1` skip now applies only when withCannotLink is false. Then the null-center, null-vector and empty-cluster checks run as before. The measured distance goes into m when the center is the document's own, and into mOut, with a counter nOut, otherwise. With the flag off, every foreign center is still skipped before anything is measured. The own-center path adds the same distance to m as before, so m, its divisor `docList.length` and the logged line are unchanged.

mOut is averaged over nOut, the number of foreign distances actually measured, not over docList.length. That is deliberate. The number of foreign centers per document is k−1 minus the null or empty ones. Dividing by the document count would inflate the threshold by roughly k−1 and make cannot-links almost impossible. When nOut is zero, 0.0/0 yields NaN. That happens with the flag off, with no documents, or when no foreign center has objects. Every `m2 > mOut` comparison with NaN is false, so no cannot-link is formed. That mirrors how the existing comment treats m when there are no documents.

The empty `label1 != label2` branch gets a body guarded by withCannotLink. It fetches both priv vectors, computes the cosine distance, and adds the already ordered constraint string when the distance exceeds mOut. The string is built before both branches, so cannot-link pairs share the lexicographic "a;b" format documented for ML. The loop starts at j+1, so each unordered pair is examined at most once, and a pair can never land in both lists because the label tests exclude each other.

Take a small example. a and b are in cluster 0 and c is alone in cluster 1. Say a and b are each 0.1 from center 0, and c is 0 from center 1. Then m is (0.1+0.1+0)/3 ≈ 0.067. Foreign distances: a to center 1 is 0.8, b to center 1 is 0.9, c to center 0 is 0.7, so mOut = 2.4/3 = 0.8. With pair distances a–b 0.05, a–c 0.85 and b–c 0.75, the present code returns ML ["a;b"] and an empty CL. With the flag on, ML is still ["a;b"], and CL becomes ["a;c"]. b–c at 0.75 does not exceed 0.8, so it stays unconstrained. With the flag off, the new code returns exactly what the present code returns.

Logging follows the existing pattern. mOut is printed next to m only when cannot-links are requested, so the log for current callers is unchanged.

MPCKMeans already takes the CL list as its last constructor argument, and presumably already penalises violated cannot-links. Nothing there needs changing, but how it weighs a non-empty CL still has to be checked when tuning. getCL() keeps its signature and now returns the populated list when the option is used. getNewDataset and getWeights are untouched, apart from working with whatever weights the richer constraints produce.

Comments that become false need mending. The class comment's claim that the cannot-link list is always empty becomes conditional. The CL field gets a doc line saying it uses the same ordered form and is empty unless requested. The getConstraints doc explains mOut alongside m. The comment on the center scan must now say that foreign centers feed mOut when requested, and that mOut is averaged only over measured distances.

An edge worth noting: if k-means leaves every document in one cluster, there are no foreign non-empty centers and no cross-cluster pairs. CL stays empty either way. With k forced to at least 2 this is rare, but the NaN path makes it harmless.

A test should pin down several things. First, new LupiMetricLearner(E, E) and new LupiMetricLearner(E, E, false) give identical ML and weights, with an empty CL. Second, with true, every CL entry has its keys in lexicographic order. Third, no pair appears in both ML and CL. Fourth, every CL pair is made of documents that k-means put in different clusters.

@@ -3,7 +3,8 @@
  * guide. The constructor restricts tech to documents present in priv, derives must-link pairs by
  * clustering the priv vectors with k-means, and runs MPCKMeans on the tech sample with those
  * pairs, keeping its weights. The getNewDataset variants then apply the weights to any document
- * map. No code here adds to CL, so the cannot-link list is always empty.
+ * map. Cannot-link pairs are derived only when the three-argument constructor asks for them;
+ * otherwise the cannot-link list stays empty.
  */
 package torch.LIHC;
 
@@ -27,13 +28,25 @@
      * Must-link pairs as "a;b" strings whose two keys are in lexicographic order.
      */
     ArrayList ML;
+    /**
+     * Cannot-link pairs in the same ordered "a;b" form; empty unless cannot-links were requested.
+     */
     ArrayList CL;
 
     public LupiMetricLearner(HashMap E_tech, HashMap E_priv) {
+        this(E_tech, E_priv, false);
+    }
+
+    /**
+     * When useCannotLink is true, documents in different priv clusters that lie farther apart than
+     * the mean distance of documents to the other clusters' centers become cannot-link pairs and
+     * are passed to MPCKMeans together with the must-link pairs.
+     */
+    public LupiMetricLearner(HashMap E_tech, HashMap E_priv, boolean useCannotLink) {
 
         HashMap E_tech2 = getSample(E_tech, E_priv);
 
-        HashMap constraints = getConstraints(E_priv);
+        HashMap constraints = getConstraints(E_priv, useCannotLink);
         ML = (ArrayList) constraints.get("ML");
         CL = (ArrayList) constraints.get("CL");
 
@@ -167,11 +180,21 @@
 
 
     /**
+     * Same as getConstraints(E_priv, false): only must-link pairs are derived.
+     */
+    public HashMap getConstraints(HashMap E_priv) {
+        return getConstraints(E_priv, false);
+    }
+
+    /**
      * k is the square root of the document count rounded down, at least 2, so 50 documents give
      * k=7. The threshold m is the mean cosine distance of documents to their own cluster center,
-     * and two documents in the same cluster closer than m form a must-link pair.
-     */
-    public HashMap getConstraints(HashMap E_priv) {
+     * and two documents in the same cluster closer than m form a must-link pair. When
+     * withCannotLink is true, the threshold mOut is the mean cosine distance of documents to the
+     * non-empty centers of the other clusters, and two documents in different clusters farther
+     * apart than mOut form a cannot-link pair.
+     */
+    public HashMap getConstraints(HashMap E_priv, boolean withCannotLink) {
 
 
         TorchLogger.out("getMLConstraints");
@@ -198,6 +221,8 @@
         ProximityMeasure prox = new ProximityMeasure("Cosine");
 
         double m = 0.0D;
+        double mOut = 0.0D;
+        int nOut = 0;
 
         for (int j = 0; j < docList.length; j++) {
 
@@ -206,14 +231,15 @@
             int label1 = (Integer) labels.get(docKey1);
 
 
-            // Scans the centers only to reach the one whose index equals the document's label;
-            // documents whose center is null, empty or missing add nothing but still count in the
-            // divisor below.
+            // Without cannot-links, scans the centers only to reach the one whose index equals the
+            // document's label; documents whose center is null, empty or missing add nothing but
+            // still count in the divisor below. With cannot-links, the other non-empty centers
+            // also feed mOut, which is averaged over the distances actually measured.
             for (int c = 0; c < centers.size(); c++) {
 
                 Centroid CE = (Centroid) centers.get(c);
 
-                if (c != label1) {
+                if (c != label1 && !withCannotLink) {
                     continue;
                 }
 
@@ -228,7 +254,14 @@
                 if (CE.getNumObjs() > 0) {
 
                     HashMap obj = (HashMap) E_priv.get(docKey1);
-                    m += prox.getDist(CE.getCenter(), obj);
+                    double d = prox.getDist(CE.getCenter(), obj);
+
+                    if (c == label1) {
+                        m += d;
+                    } else {
+                        mOut += d;
+                        nOut++;
+                    }
 
 
                 }
@@ -244,6 +277,14 @@
         m /= docList.length;
 
         TorchLogger.out("getConstraints: m=" + m);
+
+        // With no distance to another center measured this is 0/0, so mOut is NaN and no
+        // cannot-link pair is formed.
+        mOut /= nOut;
+
+        if (withCannotLink) {
+            TorchLogger.out("getConstraints: mOut=" + mOut);
+        }
 
 
         // Procura Constraints
@@ -278,7 +319,16 @@
                     }
                 }
 
-                if (!docKey1.equals(docKey2) && label1 != label2) {
+                if (withCannotLink && !docKey1.equals(docKey2) && label1 != label2) {
+
+                    HashMap obj1 = (HashMap) E_priv.get(docKey1);
+                    HashMap obj2 = (HashMap) E_priv.get(docKey2);
+
+                    double m2 = prox.getDist(obj1, obj2);
+
+                    if (m2 > mOut) {
+                        CL.add(constraint);
+                    }
                 }
             }//for
         }//for
